The train switch request always reports `is_student` as "0". A screen that knows the user is booking a student ticket cannot say so, so the switches come back as for a regular passenger. Callers need a way to set the student flag for later loads.

The constructor builds `params` once and writes `is_student` as "0". Each `load` then passes that same map to `getTrainSwitch(false, this.params)`. Nothing else in the class writes to the map, as the header comment and the inline comment both state. A caller that holds the model has no way to send a student flag of "1" short of building a new model. Even a new model would get "0" again.

I could add a constructor argument for the flag. That would change the constructor's signature, though, and the flag can change while the screen is alive. I could also add a `load(boolean)` overload, but then the flag would be carried on every call instead of living with the rest of the request state. The map is already the place where the request parameters live, so a small `setStudent(boolean)` method fits best. It rewrites the `is_student` entry and leaves every other entry alone. The default stays "0", so callers that never use the method send exactly what they send today. I keep the "1"/"0" string form that the existing "0" suggests.

`params` stays null when either patch check in the constructor returns early. In that case there is no entry to update, so the setter simply returns. `load` is unchanged.

The map is probably read when the request is built, after `subscribeOn(io)`. The flag should therefore be set before `load` rather than while a request is in flight. The two comments that say the map never changes after construction become false, so both need to be updated.

A test should pin down three cases:
- A fresh model sends `is_student` = "0".
- After `setStudent(true)`, the next `load` sends "1".
- A later `setStudent(false)` sends "0" again, and the other four entries are untouched.

For example, today a model built and loaded twice sends "0" both times. With the new method, calling `setStudent(true)` between the two loads makes the second request carry "1".

@@ -1,9 +1,9 @@
 /*
  * Requests the train switch settings and delivers them. The constructor builds a parameter map
  * once, holding the platform, the app version name, the device uuid, the agent name and a student
- * flag of "0". load sends that same map with getTrainSwitch on the io scheduler and passes the
- * response or the error to deliver on the main thread. No member of this class changes the map
- * after construction, so repeated loads send identical values.
+ * flag that starts at "0". load sends that same map with getTrainSwitch on the io scheduler and
+ * passes the response or the error to deliver on the main thread. Only the student flag can change
+ * after construction, through setStudent; the other values stay the same for repeated loads.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -54,9 +54,19 @@
         this.params.put("version_name", AppConfigManager.getInstance().getVersionName());
         this.params.put("uuid", AppConfigManager.getInstance().getUuid());
         this.params.put("train_source", TrainAgentUtils.getAgentName());
-        // Fixed at "0" here, whatever the user chose elsewhere; nothing in this class changes it
-        // later.
+        // Starts at "0"; setStudent changes it for later loads.
         this.params.put("is_student", "0");
+    }
+
+    /**
+     * Sets the student flag sent as is_student by later loads: "1" when true, "0" when false.
+     * Call it before load. Does nothing when params was never built.
+     */
+    public final void setStudent(boolean isStudent) {
+        if (this.params == null) {
+            return;
+        }
+        this.params.put("is_student", isStudent ? "1" : "0");
     }
 
     public final void load() {
